When a native banner from the com.facebook.ads network loads but then fails to render or attach, the exception is only printed. The slot stays empty or keeps stale content. It should fall back to the SDK native banner, as the chain already does when that network reports an error.

Both places that handle a com.facebook.ads native banner share the same shape. One is reached after the backup id fails, the other directly when the primary and backup ids are empty. onAdLoaded sets AllCommonAds.nativeBannerCounter to 1 and then inflates the container binding. It renders the ad with NativeBannerAdView.render, clears val$BannerContainer and adds the new root. All of this runs in one try block whose catch only calls e.printStackTrace(). The existing comment already admits the outcome: a throw between the clear and the add leaves the container empty. A throw earlier, from the inflate or the render, leaves whatever the container held before. In both cases the chain just stops. onError, by contrast, always hands the slot to AllCommonAds.sdkNativeBanner. So an ad that loads but can't be shown is handled worse than one that never loads.

The wanted behaviour is to treat a failed render as the last step of the chain: after printing, call AllCommonAds.sdkNativeBanner with the same context and container that onError uses. I considered falling back only when the container has no children. But a throw before removeAllViews leaves stale content that is no better than nothing. The only call after removeAllViews that could throw is addView itself, so when the catch runs the FB view has in effect never been shown. An unconditional fallback is therefore correct and simpler. The counter needs no new assignment, because it is set to 1 as the first statement inside the try.

Both FB success paths need the same treatment, or behaviour would differ depending on which ids are configured. The comment in the first catch becomes false and has to be reworded. sdkNativeBanner probably clears the container itself, as the chain's other final fallbacks rely on. If it throws, that now propagates out of the catch instead of being swallowed, which matches how onError already calls it.

Take a loaded FB ad where addView throws because the root already has a parent. Today the container ends up empty and nativeBannerCounter is 1. With the fallback, the container gets the SDK banner and the counter is still 1. A test should check that a render exception in either FB path leads to exactly one sdkNativeBanner call. It should also check that a normal load never makes that call.

@@ -149,9 +149,10 @@
                   }
                   catch (Exception e)
                   {
-                    // A failure here is only printed. If the throw comes between the clear and the
-                    // add, the container is left empty.
+                    // The ad loaded but could not be shown, so the slot falls back to
+                    // sdkNativeBanner instead of staying empty or keeping stale content.
                     e.printStackTrace();
+                    AllCommonAds.sdkNativeBanner(AllCommonAds$144.this.val$context, AllCommonAds$144.this.val$BannerContainer);
                   }
                 }
 
@@ -215,7 +216,10 @@
               }
               catch (Exception e)
               {
+                // Same as the error path: a render failure hands the slot to sdkNativeBanner
+                // rather than leaving it blank.
                 e.printStackTrace();
+                AllCommonAds.sdkNativeBanner(AllCommonAds$144.this.val$context, AllCommonAds$144.this.val$BannerContainer);
               }
             }
 
